The suggestion list code is harder to follow than it needs to be. The first-call path stores a new adapter in the field, then reads it back and null-checks it even though it was just created. The row binding searches each suggestion for the query twice and repeats the same text-view lookup in both branches. Simplify both spots without changing what appears on screen or when.

In updateSuggestions the existing-adapter branch is simple: set the key, then replace the data. The first-call branch is not. It assigns `adapter = new SuggestAdapter(datas)`, reads the field back into `newAdapter`, checks it for null, and keeps a `throw null` that cannot be reached because the object was created one line earlier. It then passes the field, not the local, to `recycleView.setAdapter`. The extra reads and the dead throw make it look as if the adapter could vanish between two statements.

I want one local that is either the current adapter or a freshly built one. In the null case I build it, store it in the field, set the key, and attach it to the list. In the other case I set the key and replace the data as now. I keep the two branches instead of hoisting `setSearchKey` above them, because the new adapter does not exist until its branch runs. The order stays the same in both cases: the key is set before data is replaced and before the adapter is attached. So the first bind still sees the current query, and `replaceDatas(datas, true)` is still only called on the existing adapter. The field `adapter` keeps its name and stays public. The item click listener reaches it through the holder as `holder.adapter`, which is probably the holder's own outer-adapter reference and not this field, but either way nothing about its type or visibility changes.

In onBindViewHolder the code calls `suggestValue.contains(this.searchKey)` and then `indexOf` on the same key, so it scans twice. Each branch also repeats the `tvName` lookup, the not-null check and `setText`, and the no-match branch calls `data.getSuggestValue()` a second time. I fold this into one `indexOf` call. A result of zero or more builds the `SpannableString` with the grey span and uses it as the text. Otherwise the plain `suggestValue` is used. A single `setText` then shows whichever one applies. `indexOf(key) >= 0` holds exactly when `contains(key)` is true, so the same rows get spans as before. That includes the empty key the adapter starts with, which still matches at 0 just as `contains("")` did.

Two examples. For "banana" with key "an", both the present and the new code get start 1 and span indices 1 to 3, end exclusive. Only the first "an" turns grey. For "banana" with key "xy", the present code fails `contains` and shows the plain text. The new code gets -1, skips the span and shows the same plain string. The span range is still `start` to `start + searchKey.length()`, so it can never pass the end of the text.

A test should check three things. A first call attaches an adapter whose `getSearchKey()` equals the query. A second call reuses the same adapter instance with the new key and data. A bound row has a `ForegroundColorSpan` covering exactly the first match, and no span when the key is absent. The comments that describe the steps still apply, so I keep them, including the one on the first-call path.

@@ -57,22 +57,18 @@
         }
 
         SuggestAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
+        if (currentAdapter == null) {
+            // The first call creates the adapter with its data, sets the key, and then attaches it
+            // to the list.
+            currentAdapter = new SuggestAdapter(datas);
+            this.adapter = currentAdapter;
+            currentAdapter.setSearchKey(q);
+            recycleView.setAdapter(currentAdapter);
+        } else {
             // The key is set before the data is replaced so that rows bound from the new data use
             // the new query.
             currentAdapter.setSearchKey(q);
             currentAdapter.replaceDatas(datas, true);
-        } else {
-            // The first call creates the adapter with its data, sets the key, and then attaches it
-            // to the list.
-            adapter = new SuggestAdapter(datas);
-            SuggestAdapter newAdapter = this.adapter;
-            if (newAdapter != null) {
-                newAdapter.setSearchKey(q);
-                recycleView.setAdapter(adapter);
-            } else {
-                throw null;
-            }
         }
     }
 
@@ -150,24 +146,22 @@
             SuggestViewHolder myViewHolder = (SuggestViewHolder) holder;
             SuggestInfo data = this.getMDatas().get(position);
             String suggestValue = data.getSuggestValue();
+            // With no match the plain text is shown without any span.
+            CharSequence text = suggestValue;
             // Only the first occurrence is tinted because indexOf returns the first match; in
             // "banana" with key "an" only indices 1 to 3 turn grey.
-            if (suggestValue.contains(this.searchKey)) {
-                int start = suggestValue.indexOf(this.searchKey);
+            int start = suggestValue.indexOf(this.searchKey);
+            if (start >= 0) {
                 SpannableString ss = new SpannableString(suggestValue);
                 // The span covers searchKey.length() characters starting at start. For example,
                 // start 3 and a two-character key color indices 3 to 5, end exclusive. A range
                 // past the end of the text makes setSpan throw.
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, this.searchKey.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView tvName = myViewHolder.tvName;
-                Intrinsics.checkExpressionValueIsNotNull(tvName, "myViewHolder.tvName");
-                tvName.setText(ss);
-            } else {
-                TextView tvName = myViewHolder.tvName;
-                Intrinsics.checkExpressionValueIsNotNull(tvName, "myViewHolder.tvName");
-                // With no match the plain text is shown without any span.
-                tvName.setText(data.getSuggestValue());
+                text = ss;
             }
+            TextView tvName = myViewHolder.tvName;
+            Intrinsics.checkExpressionValueIsNotNull(tvName, "myViewHolder.tvName");
+            tvName.setText(text);
         }
 
         public final String getSearchKey() {
